Screen reader users cannot tell that the price in an exchange-car row is struck through, because that is only a drawing effect. The row offers no wording of its own, so the struck price can sound like the amount to pay, next to the extra payment and the monthly credit payment. Please give each row a single description for screen readers. It should contain the title and whichever amounts the car has, say that the price is struck through, and say that the credit amount is per month. What sighted users see must not change.

The constructor draws tvPrice struck through by adding Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. A paint flag affects drawing only and does not change the text, so an accessibility service that reads the view receives a plain amount. A sighted user sees at once that this number is not what they will pay, but a listener has no such hint. According to the header comment, the row can also hold two other optional price fields, so up to three amounts may follow one another.

I see nothing in the binding of the row that makes up for this. At the end of bind the credit views are hidden when there is no monthly payment, and then the method finishes without setting a contentDescription on itemView. A screen reader therefore probably assembles its announcement from the child texts, and none of those says that the price is struck through.

I want bind to finish by setting itemView.contentDescription to one string built from the car. The alternative is a contentDescription on tvPrice alone. That would cover the strike-through, but the description has to be cleared or rewritten separately for each field, and the announcement would still depend on how the service joins the children. With one description on the row, the order and the wording are decided in one place. The description lists the title, the price, the extra payment and the credit payment, in that order.

The price needs a phrase of its own, and I choose "зачёркнутая цена", which means "struck-through price". Something like "old price" would be shorter, but it claims a reason for the strike-through that this class does not state. For the extra payment and the credit payment I take the wording from tvExtraPayTitle and tvCreditTitle, so the spoken label cannot drift away from the visible one. Both are probably plain TextViews with their text set in the layout, as the tv prefix suggests, and a small helper that takes a TextView is enough for both. The credit amount also gets "в месяц", so the listener hears that it is a monthly sum.

Take a car titled "Седан 2018" with all three amounts, and suppose that formatAsPrice gives "900 000 ₽", "150 000 ₽" and "12 000 ₽", and that the two labels read "Доплата" and "Кредит". At present bind assigns no description, and the price is just "900 000 ₽" to a service that reads text. With the new code the row's description is "Седан 2018, зачёркнутая цена 900 000 ₽, Доплата 150 000 ₽, Кредит 12 000 ₽ в месяц". If the same car has only a price, the description is "Седан 2018, зачёркнутая цена 900 000 ₽".

Recycling matters here, because a holder that showed a car with credit may next show one without it. The description is therefore built from scratch and assigned on every bind, with no condition around the assignment, so nothing from an earlier car can survive. The helper checks the same nullable properties of ExchangeCar, so an amount that is missing from the car is missing from the description too. The title is read back from tvTitle, which bind has already filled by then. If it is blank, it is filtered out, so that the description does not start with a comma.

The three new phrases are private constants in the companion object. String resources would suit translation better, but they would mean touching a second file for wording that only this class uses. The interface is probably Russian only, so constants are acceptable for now, and they are easy to move later. The comment about the strike-through should also mention that screen readers do not get it, so that nobody changes the flag and forgets the spoken phrase.

Nothing has to change for callers. The adapter creates holders through newInstance and calls bind with the item at the position, and both signatures stay as they are. The visible texts, the visibility rules and the background are untouched. The one effect outside the class is that itemView now has a contentDescription, which UI tests can also use to find a row. If the layout already sets a description on its root, the new one would replace it. That is probably not the case, but it is worth a quick check.

A test should bind a car with all three amounts and compare the whole description, including the order and the per-month wording. It should then bind a car with only a title to the same holder and expect just that title, which pins down the recycling behaviour. A third case with a blank title and a price should give a description that begins with the price phrase. It is also worth asserting that tvPrice still carries the strike-through flag, since the spoken phrase is only true while that flag is set. Finally, I would listen to a row with TalkBack, because a string comparison does not show how the amounts are pronounced.

@@ -3,6 +3,10 @@
  * bind loads the image with Glide and fills the title and three optional price fields. Each
  * optional field is shown with its formatted value when present, and hidden together with its
  * title label when null.
+ *
+ * bind also gives the whole row one content description for screen readers. It names the fields
+ * that are present and puts into words what the row otherwise shows only by its drawing, such as
+ * the struck-through price.
  */
 package com.Velnenor.feature_garage.screens.car_details.exchange
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.extensions.convertDpToPx
 import com.Velnenor.core.extensions.formatAsPrice
@@ -27,6 +32,8 @@
     init {
         binding.root.clipToOutline = true
         // Adds strike-through to the price text while keeping the paint flags already set.
+        // Screen readers do not announce paint flags, so SPOKEN_PRICE_LABEL says the same in
+        // words. Change the two together.
         binding.tvPrice.paintFlags =
             binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // With whiteBackground, the row gets the default rounded drawable and an elevation of 8
@@ -72,9 +79,44 @@
             binding.tvCreditTitle.visibility = View.GONE
             binding.tvCredit.visibility = View.GONE
         }
+
+        // Set on every bind, so a reused holder never keeps the description of an earlier car.
+        itemView.contentDescription = buildSpokenDescription(car)
     }
 
+    /**
+     * Joins the title and the amounts that are present into one description of the row.
+     * An amount that is null is left out. The title is read from its view, so [bind] must have
+     * filled it before this is called.
+     */
+    private fun buildSpokenDescription(car: ExchangeCar): String {
+        val parts = mutableListOf(binding.tvTitle.text.toString())
+
+        car.price?.let {
+            parts.add("$SPOKEN_PRICE_LABEL ${it.formatAsPrice()}")
+        }
+        car.extraPay?.let {
+            parts.add(withLabel(binding.tvExtraPayTitle, it.formatAsPrice()))
+        }
+        car.creditMonthPay?.let {
+            val monthPay = "${it.formatAsPrice()} $SPOKEN_PER_MONTH"
+            parts.add(withLabel(binding.tvCreditTitle, monthPay))
+        }
+
+        // A blank title would otherwise leave a separator at the start.
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Takes the wording from the label view, so the spoken label matches the visible one.
+    private fun withLabel(label: TextView, value: CharSequence): String =
+        "${label.text} $value"
+
     companion object {
+        // Wording used only in the content description of the row, never shown on screen.
+        private const val SPOKEN_PRICE_LABEL = "зачёркнутая цена"
+        private const val SPOKEN_PER_MONTH = "в месяц"
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun newInstance(parent: ViewGroup, whiteBackground: Boolean): CarDetailsExchangeViewHolder {
             val binding = ItemCarExchangeBinding.inflate(
                 LayoutInflater.from(parent.context),
